Downloaded exports often end up on the device under a poor name. Only a quoted name in the Content-Disposition header is understood, so an unquoted name is ignored and the encoded form used for accented or non-Latin names is never read. When no name is found, the file is called by the bare export id, with no extension, and other apps may not know how to open it. Downloads should honour unquoted names, prefer the encoded name when it is readable, and give id-named files an extension matching a recognised content type. Other names must stay as they are.

The name of a downloaded export comes from one place, parseFileName, which reads Content-Disposition and applies FILENAME_MATCHER. That pattern demands the literal text filename=" followed by at least one character and a closing quote. Anything else makes the method return null, and onResponse then falls back to export.getId(). So there are two separate weaknesses: the header is read too narrowly, and the fallback is a poor file name.

The narrow reading shows with perfectly ordinary headers. A value made only of token characters may legally be sent without quotes, so attachment; filename=receipts.csv is valid, yet the present pattern finds no quote after the equals sign and yields null. For an export whose id is 42, the file becomes 42 even though the server said receipts.csv. Under the new lines the quoted pattern still fails on that header, the unquoted one then matches, and the file becomes receipts.csv.

The second gap is the filename* parameter, which carries a charset, an optional language and a percent-encoded value. Servers use it because a plain parameter cannot reliably carry accented letters. Take attachment; filename="cafe.pdf"; filename*=UTF-8''caf%C3%A9.pdf. Today the quoted pattern picks cafe.pdf and the better name is lost. With the encoded form tried first, the bytes C3 A9 decode as UTF-8 to an accented e, and the user sees the name as it was meant. If the server sends only the encoded form, today's result is again the bare id.

The order matters, so I fix it as encoded, then quoted, then unquoted. The encoded value goes first because a sender that supplies both intends the plain one as a fallback for older readers. If the encoded value turns out to be unusable, parseFileName carries on to the plain forms rather than giving up, because a damaged extra parameter should not cost us a good name that works today.

I considered replacing the regular expression with a full parameter parser that splits the header into a map. It would be tidier in theory, but it would also change results for odd headers that the current pattern happens to accept, such as one with no disposition type or with a missing semicolon. Keeping FILENAME_MATCHER exactly as it is, and adding two narrow patterns around it, means that a header with a quoted name and no encoded one gives the same answer as before. That is the property I most want to keep. The price is that a semicolon inside some other quoted parameter could in principle confuse the new patterns, which I accept.

The two new patterns anchor the parameter name at the start of the header or after a semicolon, so something like x-filename=abc is not mistaken for a file name. The unquoted value runs up to the next semicolon or quote and is trimmed. That is slightly more generous than the grammar, because some servers forget the quotes around a name with a space, and filename=march receipts.csv is better read whole than cut at march.

Decoding needs care. URLDecoder is the tempting shortcut, but it follows form encoding and turns a plus sign into a space, so a+b.csv would come out as a b.csv. I therefore collect the bytes by hand in decodeFileName: a percent sign must be followed by two hex digits, and any other character must be ASCII. A value ending in %C is rejected, and so is one containing %ZZ.

The collected bytes then go through a decoder obtained from the named charset. I use newDecoder rather than the String constructor because the constructor silently substitutes replacement characters for malformed input, whereas the decoder throws CharacterCodingException. With filename="cafe.pdf"; filename*=UTF-8''caf%E9.pdf, the lone E9 is not valid UTF-8, the decoder reports it, and the name falls back to cafe.pdf. An unknown or illegal charset name makes Charset.forName throw an IllegalArgumentException subtype, which is handled the same way.

Percent-encoding can also produce characters that have no place in a file name. A decoded slash is dealt with by the existing rule that only the last path segment counts, provided that the rule runs after decoding, so dir%2Freport.pdf becomes report.pdf. I move that rule into toUsableName so that all three forms share it, including the refusal of an empty name, a single dot and two dots. Control characters, for example from %00 or %0A, make the decoded value unusable, and the plain name gets its chance.

The fallback is the other half. When there is no usable name, 42 tells neither the user nor the system what the file is. The response usually says so in Content-Type, and onResponse already parses it, but only after the name has been settled. I move the parsing above the naming and build the fallback from both: id 42 with application/pdf; charset=binary gives 42.pdf, where today it gives 42. Only the type and subtype are compared, so parameters do not get in the way.

The extension table is its own small enum, DownloadFileType, rather than extra data on ExportFormat. A request for xls may well be answered with the newer spreadsheet type, whose proper extension is xlsx, and several formats together may arrive as a zip. Neither fits a constant in ExportFormat, and adding constants there would widen the set of formats that can be asked for. The platform's MimeTypeMap is another option, but its contents can differ between Android versions, and five entries are easy to read and test.

When the type is missing, unparsable or generic, such as application/octet-stream, the name remains the bare id. Guessing an extension would be worse than having none. I also leave names from the header alone even when they lack an extension, because the server chose them. The stored content type is still set in the same spot and under the same condition, after the output file has been determined, so only the moment of parsing shifts.

For callers, the chosen name still goes through export.setFileName before getFilePath is called, so code that reads the name from the export finds the right file. Code that assumes the file is called exactly by the id would miss it now when the type is recognised; I think that is unlikely, but it should be checked. A copy downloaded earlier as 42 is not renamed, and a fresh download simply lands as 42.pdf. The constructor keeps its two arguments, so the component that builds this provider with an ExportsApi and the storage directories is unaffected.

Tests should pin the header forms one by one: quoted only, unquoted with and without a following parameter, encoded only, and both together with the encoded one winning. Then come the failures that must drop to the plain name: a truncated escape, malformed UTF-8, an unknown charset and a decoded control character. A plus sign in an encoded value must survive. For the fallback, a test should cover a known type, a known type with parameters, a generic type and no Content-Type at all, checking both the file name on the export and the stored content type.

@@ -4,8 +4,10 @@
  * flags become a list of format names, a search criteria names either receipt ids or folders, and
  * makeOptions wraps both into ExportOptions sent through mExportsApi.exportReceipts.
  * downloadExportFile streams the response body into the file chosen by getFilePath. It names the
- * file from the Content-Disposition header, or from the export id when the header gives no name,
- * and posts the result to the UI handler.
+ * file from the Content-Disposition header, whose encoded, quoted and unquoted file names are
+ * tried in that order. When the header gives no name, the file is named from the export id, with
+ * an extension when the Content-Type is a known export type. The result is posted to the UI
+ * handler.
  */
 package com.priverio.core.data.provider;
 
@@ -20,8 +22,12 @@
 import com.priverio.rest.model.SBSearchCriteria;
 import com.priverio.rest.network.HttpResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -47,6 +53,19 @@
      * match.
      */
     private static final Pattern FILENAME_MATCHER = Pattern.compile(".*filename=\"([^\"]+)\".*", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Captures the charset and the percent-encoded value after filename*=, ignoring case. For
+     * example, filename*=UTF-8''caf%C3%A9.pdf yields UTF-8 and caf%C3%A9.pdf; the optional
+     * language between the two apostrophes is skipped.
+     */
+    private static final Pattern ENCODED_FILENAME_MATCHER = Pattern.compile("(?:^|;)\\s*filename\\*=([^'\";\\s]+)'[^'\";]*'([^\";\\s]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Captures an unquoted value after filename=, up to the next semicolon or quote. For example,
+     * attachment; filename=receipts.csv; size=12 yields receipts.csv.
+     */
+    private static final Pattern UNQUOTED_FILENAME_MATCHER = Pattern.compile("(?:^|;)\\s*filename=([^\";\\s][^\";]*)", Pattern.CASE_INSENSITIVE);
 
     private ExportsApi mExportsApi;
     private StorageDirectories mStorage;
@@ -139,26 +158,103 @@
     }
 
     /**
-     * Returns null when the header is missing, does not match the quoted pattern, or names no
-     * usable file.
+     * Reads the file name from the Content-Disposition header. The encoded form wins over the
+     * plain ones, because a server that sends both means the plain name as a fallback.
+     * Returns null when the header is missing, matches none of the patterns, or names no usable
+     * file.
      */
     private static String parseFileName(HttpResponse res) {
         String cd = res.getHeader("Content-Disposition");
         if (cd == null) {
             return null;
         }
-        Matcher m = FILENAME_MATCHER.matcher(cd);
-        if (m.matches()) {
-            // getName keeps only the last path segment, so a header naming "dir/report.pdf" yields
-            // report.pdf and the file is written directly in the export's own directory. An empty
-            // name, "." or ".." is rejected.
-            String name = new File(m.group(1)).getName();
-            if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+        Matcher encoded = ENCODED_FILENAME_MATCHER.matcher(cd);
+        if (encoded.find()) {
+            // An encoded name that cannot be decoded or used is passed over, so that a plain name
+            // in the same header still counts.
+            String decoded = decodeFileName(encoded.group(1), encoded.group(2));
+            String name = decoded != null ? toUsableName(decoded) : null;
+            if (name != null) {
+                return name;
+            }
+        }
+        Matcher quoted = FILENAME_MATCHER.matcher(cd);
+        if (quoted.matches()) {
+            return toUsableName(quoted.group(1));
+        }
+        Matcher unquoted = UNQUOTED_FILENAME_MATCHER.matcher(cd);
+        if (unquoted.find()) {
+            return toUsableName(unquoted.group(1).trim());
+        }
+        return null;
+    }
+
+    /**
+     * getName keeps only the last path segment, so a header naming "dir/report.pdf" yields
+     * report.pdf and the file is written directly in the export's own directory. Returns null for
+     * an empty name, "." or "..".
+     */
+    private static String toUsableName(String headerName) {
+        String name = new File(headerName).getName();
+        if (name.isEmpty() || ".".equals(name) || "..".equals(name)) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Decodes the percent-encoded value of a filename* parameter. A plus sign stays a plus sign,
+     * unlike in form encoding. Returns null when an escape is incomplete, the charset is unknown,
+     * the bytes are not valid in that charset, or the result holds control characters.
+     */
+    private static String decodeFileName(String charsetName, String value) {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c != '%') {
+                // Everything outside ASCII has to be escaped in this form.
+                if (c > 0x7F) {
+                    return null;
+                }
+                bytes.write(c);
+                continue;
+            }
+            if (i + 2 >= value.length()) {
                 return null;
             }
-            return name;
-        }
-        return null;
+            int high = Character.digit(value.charAt(i + 1), 16);
+            int low = Character.digit(value.charAt(i + 2), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes.write((high << 4) | low);
+            i += 2;
+        }
+
+        String decoded;
+        try {
+            // A new decoder reports malformed bytes instead of replacing them.
+            decoded = Charset.forName(charsetName).newDecoder()
+                    .decode(ByteBuffer.wrap(bytes.toByteArray())).toString();
+        } catch (IllegalArgumentException | CharacterCodingException e) {
+            return null;
+        }
+
+        for (int i = 0; i < decoded.length(); i++) {
+            if (Character.isISOControl(decoded.charAt(i))) {
+                return null;
+            }
+        }
+        return decoded;
+    }
+
+    /**
+     * Names a file after its export id; for example, id 42 with application/pdf gives 42.pdf. The
+     * id stands alone when the content type is missing or not a known export type.
+     */
+    private static String makeFallbackName(String exportId, MediaType contentType) {
+        String extension = DownloadFileType.extensionFor(contentType);
+        return extension != null ? exportId + "." + extension : exportId;
     }
 
     @Override
@@ -166,10 +262,14 @@
         mExportsApi.downloadExport(export.getFileURL()).enqueue(new BackgroundCallBack<ResponseBody>() {
             @Override
             public void onResponse(HttpResponse<ResponseBody> httpResponse) {
+                // The content type is parsed first because the fallback name takes its extension
+                // from it.
+                String contentType = httpResponse.getHeader("Content-Type");
+                MediaType ct = contentType != null ? MediaType.parse(contentType) : null;
                 String filename = parseFileName(httpResponse);
-                // Uses the export id as the file name when the header gave no usable name.
+                // Builds the file name from the export id when the header gave no usable name.
                 if (TextUtils.isEmpty(filename)) {
-                    filename = export.getId();
+                    filename = makeFallbackName(export.getId(), ct);
                 }
                 // The export object is changed in place, so the listener receives the chosen name
                 // and any parsed content type.
@@ -177,10 +277,8 @@
                 // getFilePath creates the directory and throws a RuntimeException when it cannot;
                 // that exception is not handled by the IOException catch below.
                 File outputFile = getFilePath(export.getFileName(), export.getId());
-                String contentType = httpResponse.getHeader("Content-Type");
                 // The content type is recorded only when the header is present and parses;
                 // otherwise the export keeps its previous value.
-                MediaType ct = contentType != null ? MediaType.parse(contentType) : null;
                 if (ct != null) {
                     export.setContentType(ct.toString());
                 }
@@ -297,4 +395,42 @@
         xls,
         pdf
     }
+
+    /**
+     * The file types a finished export can arrive as, with the content types that announce them.
+     * This is kept apart from ExportFormat because a download may be of a type that cannot be
+     * requested by name, such as a zip of several files.
+     */
+    private enum DownloadFileType {
+        CSV("csv", "text/csv", "application/csv", "text/comma-separated-values"),
+        XLS("xls", "application/vnd.ms-excel"),
+        XLSX("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+        PDF("pdf", "application/pdf"),
+        ZIP("zip", "application/zip", "application/x-zip-compressed");
+
+        private final String extension;
+        private final List<String> mediaTypes;
+
+        DownloadFileType(String extension, String... mediaTypes) {
+            this.extension = extension;
+            this.mediaTypes = Arrays.asList(mediaTypes);
+        }
+
+        /**
+         * Returns the extension without a dot, or null when the type is null or not listed.
+         * Parameters such as charset are ignored.
+         */
+        static String extensionFor(MediaType contentType) {
+            if (contentType == null) {
+                return null;
+            }
+            String mediaType = contentType.type() + "/" + contentType.subtype();
+            for (DownloadFileType fileType : values()) {
+                if (fileType.mediaTypes.contains(mediaType)) {
+                    return fileType.extension;
+                }
+            }
+            return null;
+        }
+    }
 }
